The comment carousel on the premium screen advances on a fixed timer, even while the user is swiping it or has just swiped. A comment someone chose to read can vanish almost at once. Automatic scrolling should give way to the user's swipe, then resume by itself.

The timer task ticks every 3000 ms after an initial 3000 ms, and each tick unconditionally calls smoothScrollToPosition(nextItemPosition) on the UI thread. Nothing there considers whether the user has touched the carousel. The only scroll listener attached in initSnapHelper reports snapped positions, and a position alone does not tell a swipe by hand from a scroll the timer started. RecyclerView does make that distinction: a finger drag puts it in SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes to SCROLL_STATE_SETTLING.

So I add a second scroll listener that sets skipNextAutoScroll when a drag begins, and let the tick consult it. Take a swipe that starts and settles around 2.9 s. Today the tick at 3 s moves the carousel on about 0.1 s later. With the flag, that tick only clears skipNextAutoScroll, and the carousel next moves at 6 s, so the comment stays for about 3 s. A swipe at 3.1 s uses up the 6 s tick and holds until 9 s. Without any swipe, every tick scrolls as it does now.

Cancelling and rescheduling the timer on each swipe would give a more exact pause, but a cancelled Timer cannot be reused, so it would mean replacing the timer or managing separate tasks. Skipping one tick keeps the single schedule and needs no clock. The drag check comes before the flag check on purpose: if the finger is still dragging when a tick arrives, the tick does nothing and the flag survives, so the first tick after release is skipped too. Both the listener and the check run on the UI thread, so a plain Boolean is enough. The comment about what is posted to the UI thread has to mention the check as well.

One limit remains: a finger resting on an idle carousel without moving does not count as a drag, so a tick still scrolls then. A test should pin down that a tick during a drag does not scroll, that exactly one tick after the drag is skipped, that the following one scrolls, and that the timer's own scrolls never set the flag.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.adapty.Adapty
 import com.adapty.models.AdaptyPaywallProduct
 import com.adapty.utils.AdaptyResult
@@ -127,7 +128,7 @@
         // onDestroy cancels the carousel's timer.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's background thread. Only the scroll itself is posted to the
+                // Runs on the Timer's background thread. The swipe check and the scroll go to the
                 // UI thread.
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 // Wraps to the start: with 5 comments, a first visible position of 3 gives 4, but
@@ -139,7 +140,14 @@
                         0
                     })
                 runOnUiThread {
-                    recyclerView.smoothScrollToPosition(nextItemPosition)
+                    // During a drag the flag stays set, so the first tick after release is skipped.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        if (skipNextAutoScroll) {
+                            skipNextAutoScroll = false
+                        } else {
+                            recyclerView.smoothScrollToPosition(nextItemPosition)
+                        }
+                    }
                 }
             }
         }, 3000, 3000)
@@ -644,7 +652,21 @@
         // snapped position to onRecyclerViewPositionChanged.
         val onScrollListener = SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, ::onRecyclerViewPositionChanged)
         binding.recyclerView.addOnScrollListener(onScrollListener)
-    }
+
+        // Only the user's finger causes DRAGGING; the timer's own scrolls report SETTLING.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    skipNextAutoScroll = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Set when the user swipes the carousel; the auto-scroll timer then sits out one tick.
+     */
+    private var skipNextAutoScroll = false
 
     internal fun onRecyclerViewPositionChanged(position: Int) {
         scrollIndex = position
